When the slider puzzle on the phone binding screen is replaced, the remembered puzzle code and height change as soon as the server answers, while the dialog keeps showing the old picture until the new images are decoded. If two puzzles arrive close together, the older picture can also end up on top of the newer code. A correct drag is then checked against the wrong puzzle. The code and height in use must always belong to the puzzle on screen, an outdated puzzle must never replace a newer one, and none may appear once the SMS code has been sent.

The slider puzzle reaches the user in two steps that are not tied together. `onSendCodeResult` and the failure branch of `onCheckCodeResult` write `imageCode` and `imageHeight` as soon as the entity arrives, and only then call `loadVerifyImages`. That method starts a `Thread`, which decodes three base64 images and sends message 1 to `handler`. The dialog changes only when that message is handled. Between the two moments, the fields describe the new puzzle while the screen still shows the old one.

The comment in `onSendCodeResult` says the code and height are kept for `submitVerifyCode`, so these two fields are what accompanies the user's answer. If the user finishes a drag during the gap, the position they found on the old picture goes out with the new puzzle's code. The server probably rejects that, and the user sees a failure after solving the puzzle correctly.

There is a second way for the two to drift apart. Every call to `loadVerifyImages` starts its own thread, and nothing orders those threads. When two puzzles arrive shortly after each other, the thread for the older one can finish last, and its message then refreshes the dialog last. The handler has no means of noticing this, because the bundle carries three bitmaps and `blockY` but nothing that says which puzzle they came from. Unlike the first case, this mismatch does not resolve itself: the wrong picture stays until another puzzle is loaded.

A concrete sequence shows the first problem. The dialog displays a puzzle with code "a1" and height 120, and a refresh brings one with code "b2" and height 90. Under the present lines, `imageCode` is "b2" and `imageHeight` is 90 as soon as the result is observed, although the picture for "a1" is still on screen. Under the new lines, both fields keep "a1" and 120 until `showPuzzle` puts the "b2" images into the dialog, and they change in that same main-thread call.

For the second problem, suppose "b2" is followed by "c3" and the "c3" thread finishes first. Today the dialog is refreshed with "c3" and then with "b2", while `imageCode` stays "c3". With the new lines, `pendingPuzzle` refers to the "c3" entity by the time either result is handled. `showPuzzle` accepts "c3" and clears the field, and the late "b2" result no longer matches, so it returns without touching anything. If "b2" finishes first instead, it is also skipped, because it is already outdated.

The fix is therefore to keep the entity together with its decoded images until they are displayed, and to record which entity is the latest one. `loadVerifyImages` stores the entity in `pendingPuzzle` before it starts the thread. `decodeVerifyImages` passes the same entity on to `showPuzzle`, which compares the two by identity. I prefer identity to comparing `code`, because it does not depend on the server giving every puzzle a distinct code. It also makes a separate counter unnecessary.

The smaller alternative is to put the code and height into the existing `Bundle` and assign the fields in `handleMessage`. That closes the first gap but not the second, because an older message handled last would still win, only with fields that match it. The user would then be solving a puzzle that has already been superseded. Running the decodes on a single queue would keep their order, but it would still show outdated puzzles in turn, and it would not help once the SMS has gone out.

Since the handler has to change in any case, I also give up the message protocol. The `what == 1` check, the string keys and the parcelable lookups exist only to carry four values from one method to another inside the same activity. Posting a lambda that calls `showPuzzle` with typed arguments does the same job, and the compiler can check it. `handler` remains bound to the main looper, so the dialog is still created and refreshed on the UI thread.

Keeping the old code valid for longer has one consequence that I need to handle. A user can ask for a new puzzle, go on to solve the one still on screen, and pass the check. If the replacement's decode finishes after that, `showPuzzle` would open the dialog again although the code has been sent. The success branch of `onCheckCodeResult` therefore clears `pendingPuzzle`, and so does the status 1 branch of `onSendCodeResult`. This covers puzzles that have already arrived; a code request still waiting for its answer at that moment is a matter of request handling, which I leave alone.

`pendingPuzzle` needs no synchronisation. The result handlers run as LiveData observers on the main thread, `loadVerifyImages` is called from them, and `showPuzzle` is posted to the main looper. The worker thread only reads the entity it was given and never looks at the field. I keep it that way on purpose: a check between the three decodes could save some work, but it would make the field shared between threads for little gain.

The lifecycle check moves to the start. At present `handleMessage` creates or refreshes the dialog and sets its listener first, and only `show()` depends on `isFinishing` and `isDestroyed`. In `showPuzzle` both conditions belong to the early return, so no dialog is built for a screen that is going away. The user notices no difference, because such a dialog is not shown today either.

The signature of `decodeVerifyImages` stays the same, because it is a public extension function in the companion and the view binding class already calls `onQuestionClick` through that companion. The block offset is computed as before, so a height of 120 on a cover 300 px tall still gives 0.4. The bitmap parameters of `showPuzzle` are nullable, because the dialog receives the nullable results of `getParcelable` today and I do not want to introduce a stricter check along the way.

Four comments need to follow the code, among them the following two. The note in `onSendCodeResult` about keeping the code and height is no longer true at that point, since `showPuzzle` now takes them over. The overview at the top of the file says that the handler creates or refreshes the dialog, and it should name `showPuzzle` and mention that outdated puzzles are skipped. The `Message` import is no longer needed, while `Bitmap` has to be imported for the new parameters.

A test should control when each decode finishes. With "a1" on screen and "b2" still being decoded, `imageCode` must be "a1", and it must become "b2" together with the refresh. When "c3" completes before "b2", the dialog must be refreshed once, with the images of "c3", and `imageCode` must stay "c3". When a check returns status 1 while a decode is still running, the dialog must not be shown again. The plain case, a first puzzle with nothing else outstanding, must still create the dialog, set its listener and show it.

@@ -4,8 +4,9 @@
  * functions in the companion; they fill the `mobile`/`smsCode` fields, build parameter maps and
  * pass them to `BindPhoneVM`, whose LiveData results come back through observers to the matching
  * `on...` handlers. When a code request answers with a status other than 1, the returned slider
- * puzzle is decoded on a worker thread and posted to the main-thread `handler`, which creates or
- * refreshes `DragviewAlterDialog`. The dialog then calls back `verifyCode` or `onRefresh`. A
+ * puzzle is decoded on a worker thread and handed to `showPuzzle` on the main thread, which
+ * creates or refreshes `DragviewAlterDialog` unless the puzzle is outdated by then. The dialog
+ * then calls back `verifyCode` or `onRefresh`. A
  * successful bind stores the token, posts an event, loads user info and finishes.
  */
 package com.prisavex.fx.activity.login
@@ -13,11 +14,11 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -143,14 +144,13 @@
 
         fun BindPhoneActivity.onSendCodeResult(entity: VerifyImgEntity?) {
             if (entity != null) {
-                // Status 1 means the SMS went out directly; any other status carries a puzzle,
-                // whose code and height are kept for `submitVerifyCode`.
+                // Status 1 means the SMS went out directly, so a puzzle still being decoded is
+                // dropped; any other status carries a new puzzle.
                 if (entity.status == 1) {
+                    pendingPuzzle = null
                     ToastUtils.showMessage(activity, resources.getString(R.string.send_code_suc))
                     binding.timerView.start()
                 } else {
-                    imageCode = entity.code
-                    imageHeight = entity.height.toFloat()
                     loadVerifyImages(entity)
                 }
             }
@@ -161,6 +161,8 @@
                 // A check result that arrives while no dialog exists is ignored.
                 if (dialog != null) {
                     if (entity.status == 1) {
+                        // A replacement puzzle still being decoded must not reopen the dialog.
+                        pendingPuzzle = null
                         dialog!!.verifySuccess()
                         //500ms后提示发送成功并开始倒计时
                         Handler(Looper.getMainLooper()).postDelayed({
@@ -178,8 +180,6 @@
                         // A failed check returns a fresh puzzle, so the same dialog is refreshed
                         // with the new images and code.
                         ToastUtils.showMessage(activity, "验证失败，请重试")
-                        imageCode = entity.code
-                        imageHeight = entity.height.toFloat()
                         loadVerifyImages(entity)
                     }
                 }
@@ -188,7 +188,7 @@
 
         /**
          * Runs on the worker thread started by `loadVerifyImages`, so it only builds bitmaps and
-         * passes them to the main-thread `handler` as message 1 instead of touching views.
+         * leaves the puzzle fields and the dialog to `showPuzzle` on the main thread.
          */
         fun BindPhoneActivity.decodeVerifyImages(entity: VerifyImgEntity) {
             val dragCover =
@@ -197,19 +197,10 @@
                 GlideImageLoader.decodeBase64Bitmap(activity, entity.small)
             val completeCover =
                 GlideImageLoader.decodeBase64Bitmap(activity, entity.image)
-            val msg = Message()
-            msg.what = 1
-            val bundle =
-                Bundle()
-            bundle.putParcelable("cover", dragCover)
-            bundle.putParcelable("block", dragBlock)
-            bundle.putParcelable("completeCover", completeCover)
             // The block offset is the server height scaled to the decoded cover, e.g. height 120
             // on a cover 300 px tall gives 0.4.
-            bundle.putFloat("blockY", entity.height / dragCover.height.toFloat()) //放大倍数
-
-            msg.data = bundle
-            handler.sendMessage(msg)
+            val blockY = entity.height / dragCover.height.toFloat() //放大倍数
+            handler.post { showPuzzle(entity, dragCover, dragBlock, completeCover, blockY) }
         }
     }
 
@@ -221,45 +212,14 @@
     private val dialogListener: DragviewAlterDialog.DragViewDialogListener = this
     private var imageHeight = 0f
     /**
-     * Bound to the main looper so the dialog is created and shown on the UI thread; only messages
-     * with `what == 1` are handled.
-     */
-    private val handler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == 1) {
-                val bundle =
-                    msg.data
-
-                //第一次创建弹窗，之后刷新图片
-                if (dialog == null) {
-                    dialog = DragviewAlterDialog(
-                        activity,
-                        bundle.getParcelable("cover"),
-                        bundle.getParcelable("block"),
-                        bundle.getParcelable("completeCover"),
-                        bundle.getFloat("blockY")
-                    )
-                } else {
-                    dialog?.refreshDraview(
-                        bundle.getParcelable("cover"),
-                        bundle.getParcelable("block"),
-                        bundle.getParcelable("completeCover"),
-                        bundle.getFloat("blockY")
-                    )
-                }
-                // The listener is set after both creation and refresh, so the dialog always
-                // reports back to this activity.
-                dialog?.setDialogListener(dialogListener)
-                // Showing a dialog for an activity whose window is going away fails, so the dialog
-                // is shown only while this activity is alive.
-                if (!this@BindPhoneActivity.isFinishing && !this@BindPhoneActivity.isDestroyed) {
-                    //判断dialog是否为null
-                    dialog?.show()
-                }
-            }
-        }
-    }
+     * Bound to the main looper so the dialog is created and shown on the UI thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The latest puzzle whose images are still being decoded, or null when none is awaited. It is
+     * used on the main thread only.
+     */
+    private var pendingPuzzle: VerifyImgEntity? = null
     private var imageCode: String? = null
 
     // Set by BindPhoneActivity_ViewBinding (ButterKnife.bind)
@@ -377,10 +337,40 @@
      * 将base64编码为图片
      */
     private fun loadVerifyImages(entity: VerifyImgEntity) {
+        pendingPuzzle = entity
         // Base64 decoding of three images runs off the main thread to keep the UI responsive.
         Thread {
             decodeVerifyImages(entity)
         }.start()
+    }
+
+    /**
+     * Puts a decoded puzzle on screen and takes over its code and height in the same step, so the
+     * submitted code always belongs to the picture the user sees.
+     */
+    private fun showPuzzle(
+        entity: VerifyImgEntity,
+        cover: Bitmap?,
+        block: Bitmap?,
+        completeCover: Bitmap?,
+        blockY: Float
+    ) {
+        // Skips a puzzle that is no longer awaited. Showing a dialog for an activity whose window
+        // is going away fails, so that case ends here too.
+        if (entity !== pendingPuzzle || isFinishing || isDestroyed) return
+        pendingPuzzle = null
+        imageCode = entity.code
+        imageHeight = entity.height.toFloat()
+        //第一次创建弹窗，之后刷新图片
+        if (dialog == null) {
+            dialog = DragviewAlterDialog(activity, cover, block, completeCover, blockY)
+        } else {
+            dialog?.refreshDraview(cover, block, completeCover, blockY)
+        }
+        // The listener is set after both creation and refresh, so the dialog always reports back
+        // to this activity.
+        dialog?.setDialogListener(dialogListener)
+        dialog?.show()
     }
 
     /**
